VpnObserverApi21AndHigher reports how long the VPN was up since the last read, but not how that time was made up. Ten minutes on one steady VPN and ten minutes spread over a dozen reconnects give the same figure, so unstable VPN use cannot be recognised. Please make the number of separate VPN sessions in a reporting period available as well. A session that is already running when a period starts should count in that period, so that measured VPN time never comes with zero sessions. Time reporting and the kill switch must keep working as they do now.

The observer condenses everything it sees into two pieces of state: the isVpnConnected flag and the timeSpentOnVpnInMs counter. Unless it takes the kill switch branch, each call to networkChange adds the elapsed time to the counter if the VPN was connected before the call, and then overwrites the flag. The moment at which the flag goes from false to true is known there, but nothing records it. Once getTimeSpentOnVpn has divided the counter by 1000 and reset it, one long session and many short ones look the same.

networkChange is the right place to count, because it already has both the old state and the incoming one. A session begins exactly when the old flag is false and the new value is true. The branch that reads and drops the timer value runs only when the old flag is false, so the check for a new session belongs there and needs only the incoming value. Counting every call with true would be wrong, because getTimeSpentOnVpn itself calls networkChange with the current state to close the running interval. That call would then add a session on every read while the VPN is up.

The count also needs a clear meaning at the edges of a period. If it held only new connections, a VPN that stays up through a whole period would give a positive time and a count of 0, which makes an average per session meaningless. I therefore count sessions that were up at some point in the period. The counter starts at 1 if the observer is constructed with isVpnConnected true, and at 0 otherwise. Reading it resets it by the same rule, using the current flag. The price is that a session spanning two periods appears in both, so adding up the counts can overstate the total. The documentation of the new method should say so.

Take an observer that is constructed as disconnected, without the kill switch, and that then gets networkChange with true, false and true, with 1000 ms in the first connected interval and 1500 ms in the second when the time is read. Today getTimeSpentOnVpn returns 2.5, and nothing reveals that there were two intervals. With the new counter the time is still 2.5 and the session count is 2. The count then restarts at 1, because the second session is still running. If that session ends and no other begins, the next read gives 1 and the one after it gives 0.

I want the count to have its own read, separate from getTimeSpentOnVpn. Changing the return type of that override would break its contract, and resetting the count as a side effect of reading the time would force callers into a fixed order. The new read also must not go through networkChange. With the kill switch on and the flag true, that path updates the state to DEFINITELY_DISABLED, and a plain count query should not do that.

The kill switch branch leaves isVpnConnected and the timer alone, and I keep the session counter out of it too. Because the flag does not change there, counting in that branch would add a session for every repeated call with true. A VPN that triggers the switch is therefore not counted as a new session, and the comment on that branch should state this.

Both reads and networkChange hold the same lock through Synchronized, so the counter needs no Volatile of its own. The two reads are still separate calls, so a VPN may connect between them. The count then includes a session whose time shows up only in the next period, but the reset to 1 makes that session count in the next period as well. The method lives on the class and not on VpnObserver, which suffices for now: DnaBeanInjection constructs the concrete class and keeps it in a val without a declared type.

Tests should pin down the sequence above, the starting value for both constructor states, and a repeated true that adds nothing. They should also check that reading the time leaves the count alone, and that a call with true under the kill switch does not raise it.

@@ -3,7 +3,9 @@
  * time spent on it, and can switch the SDK off when a VPN connects. start registers the callback
  * and close unregisters it; both go through a weak reference, so they do nothing once the manager
  * is gone. onAvailable and onLost feed networkChange, which moves elapsed time into the counter,
- * and getTimeSpentOnVpn drains that counter.
+ * and getTimeSpentOnVpn drains that counter. networkChange also counts each switch from
+ * disconnected to connected as a new VPN session, and getVpnSessionCount returns the sessions of
+ * the current period and starts the next one.
  */
 package io.dravoza.dna.core.system
 
@@ -39,6 +41,10 @@
     @Volatile
     private var timeSpentOnVpnInMs: Long = 0
 
+    // Sessions that were up at some point since the last getVpnSessionCount call. A VPN that is
+    // already connected at construction is the first session. Guarded by the lock of this object.
+    private var vpnSessionsSinceRead: Int = if (isVpnConnected) 1 else 0
+
     override fun close() {
         weakConnectivityManager.get()?.unregisterNetworkCallback(this)
     }
@@ -46,11 +52,28 @@
     @Synchronized
     override fun getTimeSpentOnVpn(): Float {
         // Calling networkChange with the current state closes the running interval first, so time
-        // up to this read is counted.
+        // up to this read is counted. The state stays the same, so this adds no VPN session.
         this.networkChange(isVpnConnected)
         // For example, 2500 ms accumulated returns 2.5 seconds, and the counter resets to 0.
         return (timeSpentOnVpnInMs / 1000f)
             .also { timeSpentOnVpnInMs = 0 }
+    }
+
+    /**
+     * Returns how many separate VPN sessions were up at some point since the previous call, or
+     * since construction for the first call, and starts a new period.
+     *
+     * A session that is still running is carried over, so it counts again in the next period.
+     * Adding up the results of several calls can therefore exceed the number of connections.
+     *
+     * This is independent of [getTimeSpentOnVpn]: neither call resets the value of the other.
+     */
+    @Synchronized
+    fun getVpnSessionCount(): Int {
+        // For example, connect, disconnect, connect returns 2, and the next period starts at 1
+        // because the second session is still up.
+        return vpnSessionsSinceRead
+            .also { vpnSessionsSinceRead = if (isVpnConnected) 1 else 0 }
     }
 
     @Synchronized
@@ -59,7 +82,8 @@
             LogScope.MISC)
 
         // With the kill switch on, the state goes to DEFINITELY_DISABLED, and isVpnConnected and
-        // the timer are left untouched.
+        // the timer are left untouched. The session count stays as it is too, so a VPN that
+        // triggers the switch is not counted as a new session.
         if (killOnVpnConnection && isVpnConnected) {
             Logger.debug("[NETWORK][VPN] Vpn kill switch -> shutdown sdk",
                 LogScope.MISC)
@@ -71,6 +95,11 @@
                 timeSpentOnVpnInMs += timer.elapsedMillis()
             } else {
                 timer.elapsedMillis()
+                // Only a switch from disconnected to connected begins a session; a repeated
+                // "connected" belongs to the session that is already running.
+                if (isVpnConnected) {
+                    vpnSessionsSinceRead++
+                }
             }
 
             this.isVpnConnected = isVpnConnected
